DialogGallery looks up the same pager view three times and builds the "page / total" counter text in two places, so a change to the counter format can miss one of them. Keep each in one place, with the dialog behaving exactly as it does now.

The setup code calls findViewById for R.id.vp_layout in initView, in initData and again in initClick. It also looks up R.id.tv_count and assembles the counter string in both initData and onPageSelected. The two strings are the same expression, with count in one and position in the other. Nothing ties them together, so changing the separator in one would make the counter switch format on the first swipe.

I hold the two views in private lazy properties and put the text in one function that takes a zero-based position. Plain property initialisers would not work, because they run while the dialog is being constructed, and the layout is probably not set until onCreate. A lateinit field assigned in initView would work, but it adds an assignment step that later code has to respect. With lazy, the lookup first happens when initView touches the pager, which is the point where it happens today.

The check for list.size != 1 has to stay in initData. The page callback writes the counter without that check, so moving the condition into the shared function would also silence the callback for a single image, and that is a visible change. The function must also read list.size on each call, because list is a var and both present expressions read it at the moment they run. The remark about count being zero-based describes the formatting, so it moves to the shared function, while the remark about a single image stays beside its condition.

With count 2 and five images, initData writes "3 / 5" today, and showCount(2) produces the same text. Selecting position 3 afterwards gives "4 / 5" through the callback both before and after. A test should pin down those two strings, and also that initData itself writes no counter when the list holds one image.

@@ -21,6 +21,9 @@
 
 //Dialog用于查看照片
 class DialogGallery(context: Context,var count:Int,var list: List<ImageBean>) : Dialog(context, R.style.centre_layout_style) {
+
+    private val viewPager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.vp_layout) }
+    private val tvCount: TextView by lazy { findViewById<TextView>(R.id.tv_count) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,25 +61,29 @@
 
     private fun initView(){
         // The callback handed to the adapter dismisses the dialog whenever the adapter invokes it.
-        findViewById<ViewPager2>(R.id.vp_layout).adapter = GalleryAdapter(list){
+        viewPager.adapter = GalleryAdapter(list){
             dismiss()
         }
     }
 
     private fun initData(){
-        findViewById<ViewPager2>(R.id.vp_layout).setCurrentItem(count,false)
-        // With a single image no counter is written on open. Because count is zero-based, a count
-        // of 2 in a list of 5 shows "3 / 5".
+        viewPager.setCurrentItem(count,false)
+        // With a single image no counter is written on open.
         if (list.size != 1){
-            findViewById<TextView>(R.id.tv_count).text = "${count+1} / ${list.size}"
+            showCount(count)
         }
     }
 
     private fun initClick(){
-        findViewById<ViewPager2>(R.id.vp_layout).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.tv_count).text = "${position+1} / ${list.size}"
+                showCount(position)
             }
         })
     }
+
+    // position is zero-based: a position of 2 in a list of 5 shows "3 / 5".
+    private fun showCount(position: Int){
+        tvCount.text = "${position+1} / ${list.size}"
+    }
 }
